The clock reports can only notice a change that happens inside the report call itself, because each one takes its own start reading. A caller who takes a Date, does some work and then wants to know whether the system clock was set back meanwhile has no way to ask, and the fixed lines never say how far the clock moved. Let callers report from a reading they already hold, either up to now or up to a second reading, with direction and distance in milliseconds. Make the signed distance available as a number too. Existing reports must keep their output.

As the class comment puts it, each reportClock method saves a start reading from System.currentTimeMillis and prints one of three fixed lines depending on newer readings. The start and the newer readings therefore belong to the same call, and the span under observation is whatever passes between a few adjacent statements. A clock adjustment is a rare event, so the chance of it landing in that window is tiny. The interesting span is the one around a caller's own work, and that is the one the class cannot look at.

The other half is already here. snapshotDate returns a new Date, which is exactly a wall-clock reading a caller can keep. Suppose it holds 2000, the clock is then set back, and the caller comes back when it reads 1500. Today a reportClock method would start from about 1500 and compare only with readings after that, so the step from 2000 down to 1500 goes unnoticed. With the new reportClockSince, the caller passes the kept Date, the change is -500, and the output is "Time travelling, woo hoo! Back by 500 ms".

I want the decision to rest on one pair of values. reportClockSince takes a single current reading through currentDate and hands both dates to reportClockBetween, which works out the change once and branches on its sign. The printed distance and the chosen message then cannot disagree, which they could if the clock were read again for each test. For a start of 2000 and an end of 2750 the change is 750 and the line is "Ok, time still moving forward, by 750 ms". For two readings of 2000 the change is 0 and the line is "Time stood still!", with no distance because there is none to give.

Exposing the two-reading form as a public method is deliberate. It serves a caller who has kept two snapshots and wants to compare them later, and it is also the only form whose result does not depend on when it runs. The subtraction sits in clockChange, which returns the signed milliseconds for code that wants to act on the number and not read a console line.

I considered giving the parameterless methods the distance as well, but their lines are described as fixed and something may match on them, so they stay as they are. I also considered remembering the last reading in a field. The class comment says there are no shared fields between methods, and a stored reading would make one caller's report depend on another's, so the reading travels as an argument. System.nanoTime would be the wrong source here, since it does not follow changes to the system time, and those changes are what the report is about.

Some edges are worth stating. A start later than the end counts as time going backwards, whether the clock was reset or the caller simply passed a future date; the method cannot tell those apart. Date is mutable, so a caller who alters the snapshot shifts the comparison, and I say so on snapshotDate. A null argument fails with a NullPointerException at getTime, which is a fair answer to a missing reading. Dates near the limits of long could overflow the subtraction, but no real clock reading comes close, so I leave it plain.

The class comment has to move with this, because its sentence about every reportClock method saving its own start would no longer hold for the ones that take a Date. I narrow it to the methods without parameters and describe the others next to it.

A test should pin clockChange at -500, 0 and 750 for the pairs above, and capture standard output from reportClockBetween for the same pairs to fix the three lines exactly. For reportClockSince, a start far in the past and one far in the future are enough to check the direction without depending on the exact distance. It should also check that both Date arguments still hold their original values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Compares successive wall-clock readings, creates current Date values, throws wrapped failures,
  * runs empty loops and prints a greeting, with no shared fields between methods. Each reportClock
- * method saves a start reading from System.currentTimeMillis and prints one of three fixed lines
- * depending on newer readings. Each throw method turns a checked Exception into a
+ * method without parameters saves a start reading from System.currentTimeMillis and prints one of
+ * three fixed lines depending on newer readings; those that take a Date start from the caller's
+ * reading instead and also print the distance. Each throw method turns a checked Exception into a
  * RuntimeException. Each Date method returns a new object.
  */
 package app.ui.clock3;
@@ -112,6 +113,29 @@
     }
 
     /**
+     * Compares an earlier reading, such as one kept from snapshotDate, with the clock as it is now.
+     * The clock is read once, so the message and the distance always agree.
+     */
+    public void reportClockSince(Date start) {
+        reportClockBetween(start, currentDate());
+    }
+
+    /**
+     * Prints which way the clock went from start to end, with the distance in milliseconds when the
+     * two differ. Start 2000 with end 1500 prints the travelling message and "Back by 500 ms".
+     */
+    public void reportClockBetween(Date start, Date end) {
+        long change = clockChange(start, end);
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-change) + " ms");
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + change + " ms");
+        }
+    }
+
+    /**
      * Cannot return normally: the checked Exception is caught locally, so callers need no throws
      * clause and always receive a RuntimeException.
      */
@@ -192,6 +216,10 @@
         return new Date();
     }
 
+    /**
+     * A reading to keep while other work runs and hand to reportClockSince afterwards. The Date is
+     * mutable, so changing it in the meantime moves the start of that comparison.
+     */
     public Date snapshotDate() {
         return new Date();
     }
@@ -224,6 +252,14 @@
      */
     public Date stampDate() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds from start to end: positive when end is the later reading, negative when it is
+     * the earlier one, 0 when both hold the same millisecond. Neither Date is changed.
+     */
+    public long clockChange(Date start, Date end) {
+        return end.getTime() - start.getTime();
     }
 
     /**
